The drawer tests show that a venue's notice switch reaches the server. They never show that the switch changes anything the user sees. The notice screen is only checked with every venue on, so nothing catches notices of a switched-off venue still being listed, or a missing empty view when no venue is on. Nothing checks that the switch screen, opened again, shows the values the server holds rather than all-on. The tests should cover these cases, and any venue they switch off must be back on before the test ends, so the other tests still start from the defaults.

The notice-screen test opens the screen with the venues at their defaults and checks one thing: IN0102, IN0201 and IN0101 appear in that order, and txtEmptyList is not shown. Its javadoc says the notices belong to the venues and that all venues are on by default. So what the screen shows is meant to depend on the venue switches. Nothing in the file ever turns a venue off and then looks at the notice screen.

The switch test goes as far as the server and stops there. It clicks the Osaka switch and waits until AppHost.server().receive("SV02") is FALSE, the switch shows off and no dialog is open. It then switches it back on and checks that the rows did not change. It finishes with the offline case for Tokyo and SV01. The switch screen is never closed and opened again, so a screen that always starts every venue on would pass. So would a notice screen that ignores the switches.

I want three new cases. First, notices follow the switches. Second, with no venue on, the empty view appears. Third, a reopened switch screen shows the server's values. The notice constants suggest which notice belongs to which venue. IN0101 names 東京会場, and the numbering probably puts IN01xx under Tokyo (SV01) and IN02xx under Osaka (SV02). I will write that mapping into the javadoc above the constants. I only add to the comment; the constants keep their names and values, because DrawerRulesTest builds its NOTICES array from IN0102, IN0201 and IN0101 in that order. That array must compile and see the same strings.

The venue mapping is not a guess. The switch test finds the Tokyo switch with Drawer.near(list, "東京会場", SwitchCompat.class) and compares it against SV01, and it toggles Osaka against SV02.

Every new case has to switch a venue, so I need one helper that does it reliably. It opens the switch screen through Drawer.open(top, R.string.notice_main_title) and finds the row with Drawer.near. It clicks only if the switch differs from the wanted state. Then it waits with AppHost.until on the same three conditions the switch test uses: the server value, the switch state and no open dialog. After that it asserts both values and finishes the screen. Finishing the screen and opening another from the same top activity already works in the manual test, which loops through Drawer.open(top, ...), screen.finish() and opens it again.

The server needs care. The switch test's comment says a venue not yet set at the server counts as on. So receive can probably return null for a venue nobody has touched. If the helper waited for Boolean.TRUE when asked to switch a venue on, and that venue was already checked with a null server value, it would never click and would wait for a value that never comes. A small predicate settles this: asked for off, it needs Boolean.FALSE; asked for on, it accepts anything that is not Boolean.FALSE. For example, with SV01 never set and the Tokyo switch checked, a request for on sees null, the predicate is true and the switch is checked, so the helper returns at once. A request for off clicks, then waits until receive("SV01") gives FALSE.

The second helper opens the notice screen and returns its texts. It also checks that txtEmptyList.isShown() equals what the caller expects, and it closes the screen. Taking the expected empty-view state as a parameter means every opening of the notice screen checks the empty view, not only the one case where it should show. I compare in one assertEquals with the texts as the message, so a failure shows what was listed.

The first case walks through the switches. With SV02 off, IN0201 must be gone, and IN0102 must still come before IN0101. I check IN0102 with the same guard the existing test uses: its index is at least 0, then lower than the index of IN0101. That way a missing IN0102 fails instead of passing as -1 below the index of IN0101. Next Osaka goes back on and Tokyo goes off, so IN0101 and IN0102 must be gone and IN0201 present. Last, both are on again and the full chain from the default test must hold, which shows that turning a venue back on restores its notices in their old place. Under the present lines, SV02 set to FALSE leaves nothing checking the notice screen at all. Under the new lines, the notice screen in that state must give an index of -1 for IN0201 and a positive gap from IN0102 to IN0101.

The second case switches both venues off. The notice screen must then show none of the three texts, and txtEmptyList must be shown. I check the three texts one by one rather than demanding an empty list. Drawer.texts probably collects every TextView under the recycler, and I do not want to rule out a header row the screen might have. Then Osaka alone goes back on: IN0201 must be listed and the empty view hidden again. This shows the empty view follows the list both ways.

The third case switches Tokyo off through the helper and opens the switch screen fresh. Tokyo must be unchecked and Osaka checked, which shows the screen reads the stored values instead of defaulting to on. It then switches Tokyo back on and opens the screen again. Tokyo must be checked, and receive("SV01") must now be exactly Boolean.TRUE, because a click sent it. Null is not enough here.

Cleanup matters. The replacement server may well keep its state between tests in one run; the switch test reads `before` from SV01 and must not care what other tests did. So every new case does its switching inside try and restores each venue it touched to on in finally. Restoring through the same helper is safe when a venue is already on: it does not click and returns as soon as the predicate holds. I restore to on and never to null, because on is what the defaults mean. A server value of TRUE and an unset value count the same to the app, going by the switch test's comment.

There are other ways I could have gone. I could reuse the existing switch test and open the notice screen in the middle of it. But that test already mixes the round trip, keeping the rows and the offline dialog, and a notice failure there would hide which part broke. I could also drive the server directly instead of the switch screen. But AppHost.server() is only read from in this file, and going through the switch screen tests the path a user takes. The offline branch stays out of the new cases; the existing test covers it, and the switching helper always waits for AppHost.noDialog().

The file header lists what the tests cover, and it would be incomplete without the new cases. I extend it with the notices following the switches down to the empty view, and the switch state on reopening. I also add that tests which switch a venue off switch it back on before they end. The last sentence, about DrawerRulesTest using the three notice texts in order, stays word for word, since nothing about those texts changes.

No new imports are needed. Activity, View, SwitchCompat, List, the Assert methods, NotificationSwitchActivity and InformationActivity are all imported already, and Drawer and AppHost are called here the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Opens each drawer screen from the top screen of the running app and checks what it shows and
- * does. These are the notice order, the venue switches with their server round trip and offline
- * dialog, the FAQ, and the manual from a download or from the assets. They also cover the sales
- * schedule, the terms with their sections that open, and the privacy policy handed to the browser.
- * Screens are reached through Drawer.open and checked by their shown text, and server state is
- * read back through AppHost.server(). DrawerRulesTest also uses the three notice texts and relies
- * on their order.
+ * does. These are the notice order and how the notices follow the venue switches down to the
+ * empty view, and the venue switches with their server round trip, their state on reopening and
+ * their offline dialog. They also cover the FAQ, the manual from a download or from the assets,
+ * the sales schedule, the terms with their sections that open, and the privacy policy handed to
+ * the browser. Screens are reached through Drawer.open and checked by their shown text, and server
+ * state is read back through AppHost.server(). A test that switches a venue off switches it back
+ * on before it ends, so the other tests still see the defaults. DrawerRulesTest also uses the
+ * three notice texts and relies on their order.
  */
 package jp.pritedor.tour.kanjani8.screens;
 
@@ -59,6 +61,7 @@
 
     /**
      * The notice texts the server serves; newest first, they run IN0102, IN0201, IN0101.
+     * IN0101 and IN0102 belong to 東京会場 (SV01), IN0201 to 大阪会場 (SV02).
      */
     static final String IN0101 = "東京会場のグッズ販売は本日 10:00 からです。";
     static final String IN0102 = "タオルは完売しました。";
@@ -75,6 +78,58 @@
         assertTrue(shown.toString(), shown.indexOf(IN0102) >= 0
                 && shown.indexOf(IN0102) < shown.indexOf(IN0201) && shown.indexOf(IN0201) < shown.indexOf(IN0101));
         assertFalse(screen.findViewById(R.id.txtEmptyList).isShown());
+    }
+
+    /** A venue switched off loses its notices; switched back on, they return in their old order. */
+    @Test
+    public void noticesFollowTheVenueSwitches() {
+        Activity top = AppHost.top();
+        try {
+            setVenue(top, "大阪会場", "SV02", false);
+            List<String> shown = notices(top, false);
+            // Osaka's notice is gone, while Tokyo's two keep their order.
+            assertEquals(shown.toString(), -1, shown.indexOf(IN0201));
+            assertTrue(shown.toString(), shown.indexOf(IN0102) >= 0 && shown.indexOf(IN0102) < shown.indexOf(IN0101));
+
+            setVenue(top, "大阪会場", "SV02", true);
+            setVenue(top, "東京会場", "SV01", false);
+            shown = notices(top, false);
+            // Tokyo's two notices are gone and Osaka's is back.
+            assertEquals(shown.toString(), -1, shown.indexOf(IN0101));
+            assertEquals(shown.toString(), -1, shown.indexOf(IN0102));
+            assertTrue(shown.toString(), shown.contains(IN0201));
+
+            setVenue(top, "東京会場", "SV01", true);
+            shown = notices(top, false);
+            // Both venues on again: the same chain as with the default switches.
+            assertTrue(shown.toString(), shown.indexOf(IN0102) >= 0
+                    && shown.indexOf(IN0102) < shown.indexOf(IN0201) && shown.indexOf(IN0201) < shown.indexOf(IN0101));
+        } finally {
+            setVenue(top, "東京会場", "SV01", true);
+            setVenue(top, "大阪会場", "SV02", true);
+        }
+    }
+
+    /** With every venue switched off no notice is left and the empty view shows; one venue on hides it. */
+    @Test
+    public void noticesOfNoVenueShowTheEmptyView() {
+        Activity top = AppHost.top();
+        try {
+            setVenue(top, "東京会場", "SV01", false);
+            setVenue(top, "大阪会場", "SV02", false);
+            List<String> shown = notices(top, true);
+            for (String notice : new String[] {IN0101, IN0102, IN0201}) {
+                assertFalse(shown.toString(), shown.contains(notice));
+            }
+
+            // One venue back on is enough to bring its notice back and hide the empty view.
+            setVenue(top, "大阪会場", "SV02", true);
+            shown = notices(top, false);
+            assertTrue(shown.toString(), shown.contains(IN0201));
+        } finally {
+            setVenue(top, "東京会場", "SV01", true);
+            setVenue(top, "大阪会場", "SV02", true);
+        }
     }
 
     /** A venue's switch: sent to the server, follows its answer, keeps its row; offline it goes back. */
@@ -118,6 +173,31 @@
         AppHost.settle(500);
         assertTrue(tokyo.isChecked());
         assertEquals(before, AppHost.server().receive("SV01"));
+    }
+
+    /** The switch screen, opened again, shows the server's values rather than starting every venue on. */
+    @Test
+    public void switchesShowTheServerStateWhenReopened() {
+        Activity top = AppHost.top();
+        try {
+            setVenue(top, "東京会場", "SV01", false);
+            Activity screen = Drawer.open(top, R.string.notice_main_title);
+            View list = screen.findViewById(R.id.recyclerView);
+            assertFalse(Drawer.near(list, "東京会場", SwitchCompat.class).isChecked());
+            // The venue left alone keeps its value.
+            assertTrue(Drawer.near(list, "大阪会場", SwitchCompat.class).isChecked());
+            screen.finish();
+
+            setVenue(top, "東京会場", "SV01", true);
+            screen = Drawer.open(top, R.string.notice_main_title);
+            list = screen.findViewById(R.id.recyclerView);
+            assertTrue(Drawer.near(list, "東京会場", SwitchCompat.class).isChecked());
+            // Switched back on by a click, the server holds true rather than no value.
+            assertEquals(Boolean.TRUE, AppHost.server().receive("SV01"));
+            screen.finish();
+        } finally {
+            setVenue(top, "東京会場", "SV01", true);
+        }
     }
 
     /** The file host's FAQ (no copy in the assets): categories, each question with its answer. */
@@ -230,6 +310,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Sets one venue's switch on the switch screen, clicking only if it differs, waits until the
+     * server holds the value and closes the screen. A venue not yet set at the server counts as on.
+     */
+    static void setVenue(Activity top, String venue, String code, boolean on) {
+        Activity screen = Drawer.open(top, R.string.notice_main_title);
+        assertEquals(NotificationSwitchActivity.class, screen.getClass());
+        SwitchCompat toggle = Drawer.near(screen.findViewById(R.id.recyclerView), venue, SwitchCompat.class);
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        AppHost.until(() -> serverSays(code, on) && toggle.isChecked() == on && AppHost.noDialog());
+        assertTrue(code, serverSays(code, on));
+        assertEquals(on, toggle.isChecked());
+        screen.finish();
+    }
+
+    /** Whether the server's value for the venue code means on or off as asked; no value counts as on. */
+    static boolean serverSays(String code, boolean on) {
+        Boolean received = AppHost.server().receive(code);
+        return on ? !Boolean.FALSE.equals(received) : Boolean.FALSE.equals(received);
+    }
+
+    /** Opens the notice screen, checks whether its empty view shows, closes it and returns its texts. */
+    static List<String> notices(Activity top, boolean empty) {
+        Activity screen = Drawer.open(top, R.string.info_main_title);
+        assertEquals(InformationActivity.class, screen.getClass());
+        List<String> shown = Drawer.texts(screen.findViewById(R.id.recyclerView));
+        assertEquals(shown.toString(), empty, screen.findViewById(R.id.txtEmptyList).isShown());
+        screen.finish();
+        return shown;
+    }
+
     static String asset(String name) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
